The button handling for the carpenter table's door page runs every press through four separate `if` checks on the button id. Each check is tested even after one has matched, so the four buttons read as independent conditions rather than a single choice. The "any other id is ignored" rule has no place in the code; it only holds because none of the checks match. I'd like the dispatch restated as one explicit choice on the id, with the ignored case visible in the code. Every button must behave exactly as it does today. This page's messages are likely copied to other pages, so the clearer form matters.

Right now `handleButtonAction` takes the player, the button id and the table position. It then runs four consecutive `if` statements: `buttonID == 0` crafts with the pattern "minecraft:%s_door", 1 crafts with "minecraft:%s_trapdoor", 2 opens the fence page, and 3 opens the main page. None of them has an `else`. The conditions are mutually exclusive, so at most one body runs, but a reader has to check each comparison to know that. The javadoc above the method says any other id is ignored. That rule lives only in the prose. In the code it is just the absence of a match.

The structure is awkward for the reader, not for the machine. The method is really a single decision on one integer with four outcomes and a fallthrough. Writing it as four unrelated tests hides that shape. It also invites a later mistake: someone adds a fifth branch with an overlapping condition, or copies a line and forgets to change the id, and nothing signals that the branches were meant to be exclusive. A `switch` on `buttonID` says directly that exactly one case is chosen. A `default` case gives the ignored ids a concrete home that matches the javadoc.

I considered a lookup table of craft patterns indexed by button id, with a range check in front of it. That mixes two mechanisms in one method, an array for ids 0 and 1 and literal comparisons for 2 and 3, and it is not easier to read than what is there now. I also considered pulling the menu into a local variable so the two page cases share one call to `CarpenterTableOpenPageProcedure.execute`. That means naming the menu's generic type, which is declared elsewhere and which I would have to guess at. It would make the method depend on details it does not need today. A plain `switch` with `case`/`break`, in the file's existing style, is the smallest honest restatement. I am avoiding arrow-form cases as well so the file keeps the conventional form it already uses.

Two examples. With an id of 1 under the present lines, the first check fails, the second calls `CarpenterTableCraftProcedure.execute(entity, "minecraft:%s_trapdoor")`, and the third and fourth checks are still evaluated and fail. Under the new lines, the switch jumps to `case 1`, makes the same call with the same string, and breaks out. With an id of 4 today, all four comparisons fail and nothing happens. With the switch, control lands in `default`, which breaks, and again nothing happens. Negative ids behave the same way.

Nothing else in the class needs to follow. The signature of `handleButtonAction` stays public and static with the same parameters. This matters because the door GUI screen calls it directly with ids 0 through 3 right after sending the packet with the same id. Those calls keep compiling and keep getting the same procedure calls. The handler lambda still enqueues a call with the message's fields. The wire format of four ints is untouched, so client and server stay compatible. The javadoc stays true as written: 0 and 1 still craft, 2 the fence page, 3 the main page, others ignored.

The risk is the usual one with `switch`: a missing `break` would let case 0 fall into case 1 and craft both a door and a trapdoor on one press. I will put a `break` after every case body, including the last real case, so that reordering later is safe. An explicit `default` with a `break` keeps the ignored path visible rather than implicit.

A test should call `handleButtonAction` with each id from 0 to 3 and check that exactly one procedure runs with the expected argument. Ids 0 and 1 should hand over their respective pattern strings. Ids 2 and 3 should hand over the fence and main menus along with the given x, y and z. The test should also pass ids such as 4 and -1 and check that neither procedure is called. Pinning single invocation per id is what catches a forgotten `break`.

@@ -48,14 +48,23 @@
 	 * are the table's position, handed on to the new page.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			CarpenterTableCraftProcedure.execute(entity, "minecraft:%s_door");
-		if (buttonID == 1)
-			CarpenterTableCraftProcedure.execute(entity, "minecraft:%s_trapdoor");
-		if (buttonID == 2)
-			CarpenterTableOpenPageProcedure.execute(entity, x, y, z, MoreBlockStylesModMenus.CARPENTER_TABLE_FENCE_GUI.get());
-		if (buttonID == 3)
-			CarpenterTableOpenPageProcedure.execute(entity, x, y, z, MoreBlockStylesModMenus.CARPENTER_TABLE_GUI.get());
+		switch (buttonID) {
+			case 0:
+				CarpenterTableCraftProcedure.execute(entity, "minecraft:%s_door");
+				break;
+			case 1:
+				CarpenterTableCraftProcedure.execute(entity, "minecraft:%s_trapdoor");
+				break;
+			case 2:
+				CarpenterTableOpenPageProcedure.execute(entity, x, y, z, MoreBlockStylesModMenus.CARPENTER_TABLE_FENCE_GUI.get());
+				break;
+			case 3:
+				CarpenterTableOpenPageProcedure.execute(entity, x, y, z, MoreBlockStylesModMenus.CARPENTER_TABLE_GUI.get());
+				break;
+			default:
+				// Unknown ids are ignored.
+				break;
+		}
 	}
 
 	@SubscribeEvent
